The top statistics screen can only show the kind of statistic it was opened with. There is no supported way to move to another kind for the same profile, and setting the presenter up again with a different type can redraw the old list on resume. Please let the screen change the statistic type while it is open. The change should load the new type straight away with the loading indicator. It should never show data, completion or errors from the previous type, and it should do nothing if that type is already selected. Screens that never switch must behave as they do now.

The presenter takes its `statisticType` once, in `initialize`, next to the profile id and profile type. From then on every request uses that value, and the only public way to change it is to call `initialize` again. The screen that owns this presenter calls `initialize` and `loadProfileStatistics`, so it has no operation that means "same profile, other statistic".

Calling `initialize` a second time is not a real substitute. It assigns the new type and builds a new `ObserverDataRouter`, but it leaves `statistics` alone. Suppose the screen opens with type A and receives a list of three entries, and then `initialize` runs with type B. On the next `resume`, `statistics` still holds the three A entries, so the presenter renders them and never asks for B. The field records a list without recording which type it belongs to, and that is the root of the problem.

Changing the type therefore has to reset everything that describes the previous one. That means the cached list, and also the router, because `showLoading` is driven by `dataRouter.hasReceivedData`. If the router that delivered A stayed in place, loading B would call `showLoading(false)`, and the A rows would probably stay on screen with no sign that something else is on its way. A new router should start with nothing received, so B's load asks for the indicator just as a first load does. I move the router construction into a small helper so that `initialize` and the switch build it identically.

The harder part is a request that is still running when the user switches. The observer reads the `dataRouter` property at the moment a callback arrives, not when the request starts. With only a reset, a late A result would go to B's router and also be stored in `statistics`, so A data would appear under B and survive the next `resume`. Late completions and errors matter too. A's completion reaching a router that has no data yet could present B as empty, and an A failure would look like a B failure. The router also receives `::removeObserver`, so a late completion could probably unregister B's request as well.

I considered calling `removeObserver` myself when switching, since it is already passed to the router. However, its contract belongs to the base class, and it would still be necessary to check that no callback can arrive after the removal. Ignoring outdated callbacks inside the observer does not depend on that. The cost is that an abandoned observer probably stays registered until the presenter is torn down, which seems acceptable for a few taps on a selector.

To recognise an outdated callback, comparing statistic types is not enough. If the user goes from A to B and back to A, the first A request matches the current type again, and its completion could reach the new A router before any data has. A counter that goes up on each switch avoids this. Each request captures the count when it starts and drops its callbacks once the count has moved on. For A, B, A the first request holds 0, the second holds 1 and the third holds 2, so only the third is delivered.

I chose the counter over comparing router instances because `initialize` also replaces the router. An identity check would start dropping results that are delivered after a repeated `initialize` today. The counter changes only on a switch, so for a screen that never switches it stays at 0, every check passes and the callbacks run exactly as before.

Selecting the type that is already current returns early, so tapping the active choice neither clears the rows nor sends a request. If B fails or completes without data, `statistics` stays null and the next `resume` requests B, which follows the existing rule for a first load. Switching before `initialize` fails on the lateinit property, in line with the rule that `initialize` comes first. I keep one list rather than one per type, so going back to A requests it again. That keeps the cached list, the router and the selected type in step.

Tests should pin down that switching from A to B executes the use case with B and passes true to `showLoading`. They should also check that A's late `onNext`, `onComplete` and `onError` do not reach the view after the switch, and that `resume` then redraws B's list. The A, B, A sequence and the selection of the current type each deserve their own case. One more test should confirm that repeated loads without a switch still deliver every result.

@@ -3,7 +3,8 @@
  * completion and errors to the view through an ObserverDataRouter. initialize must run first,
  * because it sets the lookup parameters and the lateinit router that loadProfileStatistics and
  * resume read. The latest list from onNext is kept in statistics, so later resumes redraw it
- * without another request.
+ * without another request. selectStatisticType moves the same profile to another kind of
+ * statistic; it drops the kept list and ignores whatever earlier requests still deliver.
  */
 package au.com.bratalio.punterscomau.features.more.search.profile.top_statistics
 
@@ -25,9 +26,15 @@
 
     /**
      * Stays null until the first onNext; an error or a completion without data leaves it null, so
-     * the next resume requests again.
+     * the next resume requests again. Selecting another statistic type sets it back to null.
      */
     private var statistics: List<ProfileStatistic>? = null
+
+    /**
+     * Goes up each time another statistic type is selected. A request remembers the value it
+     * started with, so its callbacks can tell whether they are still wanted.
+     */
+    private var selectionCount: Int = 0
 
     fun initialize(
         view: ProfileTopStatisticsView,
@@ -38,26 +45,51 @@
         this.profileId = profileId
         this.profileType = profileType
         this.statisticType = statisticType
-        dataRouter = ObserverDataRouter(view, getProfileStatisticsUseCase, ::removeObserver)
+        dataRouter = createDataRouter(view)
         super.initialize(view)
     }
 
+    /**
+     * Switches to another kind of statistic for the same profile and loads it at once. Does
+     * nothing when that type is already selected. initialize must have run before.
+     */
+    fun selectStatisticType(statisticType: GetProfileStatisticsUseCase.StatisticType) {
+        if (statisticType == this.statisticType) return
+
+        this.statisticType = statisticType
+        selectionCount++
+        statistics = null
+        // A new router has received no data, so the load below asks for the loading indicator.
+        dataRouter = createDataRouter(view)
+        loadProfileStatistics()
+    }
+
+    private fun createDataRouter(
+        view: ProfileTopStatisticsView
+    ): ObserverDataRouter<List<ProfileStatistic>> =
+        ObserverDataRouter(view, getProfileStatisticsUseCase, ::removeObserver)
+
     fun loadProfileStatistics() {
-        // The loading indicator is requested only before any data has arrived; later reloads pass
-        // false.
+        // The loading indicator is requested only before any data has arrived for the selected
+        // statistic type; later reloads pass false.
         view.showLoading(!dataRouter.hasReceivedData)
 
+        // Callbacks of a request made before the latest selection are ignored.
+        val requestSelection = selectionCount
         val observer = object : DefaultObservableUseCaseObserver<List<ProfileStatistic>>() {
             override fun onNext(result: List<ProfileStatistic>) {
+                if (requestSelection != selectionCount) return
                 dataRouter.onNext(result)
                 statistics = result
             }
 
             override fun onComplete() {
+                if (requestSelection != selectionCount) return
                 dataRouter.onComplete()
             }
 
             override fun onError(error: Throwable) {
+                if (requestSelection != selectionCount) return
                 dataRouter.onError(error)
             }
         }
@@ -68,7 +100,8 @@
 
     override fun resume() {
         super.resume()
-        // Re-render cached statistics; only load when nothing has been received yet.
+        // Re-render cached statistics; only load when nothing has been received yet for the
+        // selected statistic type.
         statistics?.let {
             view.render(it)
             view.showContent()
